An agent description treats its capabilities as a plain list. Registering the same capability twice leaves two entries, replacing the list keeps whatever duplicates the caller passed, and removing a capability takes out only one copy, so the agent still appears to hold it afterwards. There is also no way to ask whether an agent holds a capability, and no way to add several at once. Capabilities should behave as a duplicate-free, ordered collection. Membership queries and bulk adding should be available, and a query should not create an empty stored entry as a side effect.

The description keeps its capabilities under the AGENT_CAPABILITIES key as an ArrayList. The list is created lazily by getCapabilities, which stores a fresh ArrayList the first time and then returns the stored list itself. addCapability simply appends to that list. removeCapability returns false when the key is missing and otherwise calls remove once. setCapabilities stores a copy made by new ArrayList(capabilities). Nothing anywhere checks whether an equal capability is already present.

That matters because a capability is a fact about an agent: it either has it or it does not. Directory rules and matchmaking probably treat the list as a set of abilities. Callers already build descriptions incrementally. One test adds a capability through addCapability and then sets a container on the same description. Nothing stops a registration path from adding the same capability again on re-registration.

Two concrete cases show the problem. Calling addCapability(A) twice today yields [A, A]. A later removeCapability(A) then leaves [A] and returns true, so the agent still reports the capability it was just stripped of. Calling setCapabilities([A, B, A]) today stores [A, B, A] unchanged. With the new behaviour, the repeated add yields [A]. setCapabilities([A, B, A]) stores [A, B], with the first occurrence of A keeping its position. If a list [A, A] exists anyway, because someone appended to the live list directly, removeCapability(A) empties it and returns true.

I keep the ArrayList rather than switching to a LinkedHashSet. The stored value is part of the description's serialized state. It sits under a key that other code reads back as a List, and getCapabilities is declared to return a List. Swapping the stored type would change what saved descriptions and remote peers see, and it would break the cast in getCapabilities. A contains check before every add keeps the stored format exactly as it is. The lists are short, so a linear scan costs nothing worth mentioning.

Equality here is whatever AgentCapability implementations define through equals. If an implementation does not override equals, duplicates are recognised only by identity. That is still an improvement: adding the very same object twice no longer doubles it. It is probably worth checking whether the usual capability implementation compares by its name. If it does not, that belongs in that class, not here.

addCapability keeps its void return type. The interface declares it that way, and changing it in the implementing class would not compile as an override. It now fetches the list once and appends only when contains reports false. A null capability can still be added once, because ArrayList.contains handles null. That matches what happened before for a single null.

removeCapability now loops on remove until nothing equal is left, and it returns true if any removal happened. Once adds are deduplicated this normally removes a single element. The loop exists because getCapabilities still hands out the live list, so a caller can append to it directly and bypass the check. Duplicates could also come from descriptions stored before this behaviour existed. The early return when the key is absent stays, so removing from a description that never had capabilities still answers false without creating an empty list.

For the membership query I follow the same rule. If the key is missing, the answer is false and nothing is stored. Otherwise the query delegates to contains on the stored list. Going through getCapabilities unconditionally would materialise an empty list under the key just by asking. The description would then change shape on a read, and anything that tests containsKey(AGENT_CAPABILITIES) would see a different answer.

The bulk add iterates the given list in order and appends each element that is not already held. It returns true when at least one was added, which lets a caller tell whether the description changed. I keep the iteration explicit with an Iterator and raw types, in keeping with the file's pre-generics style; that needs an import of java.util.Iterator. Passing the description's own live list is safe. Every element is already contained, so no add happens during the iteration and there is no concurrent modification. A null argument throws a NullPointerException. That is the same failure setCapabilities already gives for null.

setCapabilities now copies through a private static helper that builds a new ArrayList sized to the input and keeps the first occurrence of each equal item. The helper calls items.size() first, so a null list still fails with a NullPointerException just as new ArrayList(null) did. The stored value is still a new ArrayList, so the caller's list is never aliased. That promise is already in the method's comment, which I extend rather than replace. Elements are not checked to be AgentCapability instances, which matches today's behaviour.

The comments have to follow the behaviour. The class comment gets a sentence saying capabilities are kept free of duplicates by equals. addCapability, removeCapability and setCapabilities get comments stating their new semantics. The getCapabilities comment states that the returned list is the stored one and that direct additions bypass the duplicate check. That is the honest description of the live-list contract, which I leave alone because other code may rely on mutating it. The guard-id list is a separate concern and I do not touch it.

Callers notice three changes. Repeated adds no longer grow the list. setCapabilities drops later duplicates. removeCapability clears every equal entry instead of one. All existing call sites still compile: addCapability with a new capability instance, setAgentContainer, and the various constructors and setters. A caller who adds a capability once sees exactly what it sees today. The new query and the bulk add are purely additive.

A test should cover several cases. Adding the same capability twice leaves a list of size one. setCapabilities with [A, B, A] stores [A, B] in that order and does not alias the argument. Appending A directly to the live list twice and then calling removeCapability(A) empties it and returns true. The membership query on a fresh description returns false and leaves containsKey(AGENT_CAPABILITIES) false. The bulk add returns false when every element is already held and true when one new element is added.

@@ -1,6 +1,7 @@
 package kaos.core.service.directory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kaos.core.csi.AgentCapability;
@@ -9,6 +10,8 @@
 
 /** Default implementation of KAoSAgentDescription.  A new description is
  * of entity type AGENT, of ontological type Agent, and UNGUARDED.
+ * Capabilities are kept free of duplicates: a capability that is already
+ * held (by equals) is not added a second time.
  * @see KAoSAgentDescription
  */
 public class DefaultKAoSAgentDescription extends DefaultKAoSEntityDescription
@@ -84,22 +87,63 @@
 	}
 
 	/**
+	 * Adds the capability unless an equal one is already held.
 	 * @see KAoSAgentDescription#addCapability()
 	 */
 	public void addCapability(AgentCapability capability) {
-		getCapabilities().add(capability);
+		List capabilities = getCapabilities();
+		if (!capabilities.contains(capability)) {
+			capabilities.add(capability);
+		}
 	}
 
 	/**
+	 * Removes every held capability equal to the given one, so that a
+	 * duplicate placed in the live list does not survive the call.
 	 * @see KAoSAgentDescription#removeCapability()
 	 */
 	public boolean removeCapability(AgentCapability capability) {
 		if (!containsKey(AGENT_CAPABILITIES))
 			return false;
-		return getCapabilities().remove(capability);
+		List capabilities = getCapabilities();
+		boolean removed = false;
+		while (capabilities.remove(capability)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
+	 * Tells whether a capability equal to the given one is held.  Does not
+	 * create the stored list when there is none yet.
+	 */
+	public boolean hasCapability(AgentCapability capability) {
+		if (!containsKey(AGENT_CAPABILITIES))
+			return false;
+		return getCapabilities().contains(capability);
+	}
+
+	/**
+	 * Adds each capability of the given list that is not held yet, in the
+	 * order of the list.  Returns true if at least one was added.
+	 */
+	public boolean addCapabilities(List capabilities) {
+		List held = getCapabilities();
+		boolean added = false;
+		Iterator it = capabilities.iterator();
+		while (it.hasNext()) {
+			Object capability = it.next();
+			if (!held.contains(capability)) {
+				held.add(capability);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The stored list is created on first access and returned itself.  Items
+	 * added to it directly bypass the duplicate check of addCapability.
 	 * @see KAoSAgentDescription#getCapabilities()
 	 */
 	public List getCapabilities() {
@@ -110,11 +154,28 @@
 	}
 
 	/**
-	 * The caller's list is copied.
+	 * The caller's list is copied; later duplicates of an equal capability
+	 * are dropped, the first occurrence keeps its position.
 	 * @see KAoSAgentDescription#setCapabilities()
 	 */
 	public void setCapabilities(List capabilities) {
-		set(AGENT_CAPABILITIES, new ArrayList(capabilities));
+		set(AGENT_CAPABILITIES, copyWithoutDuplicates(capabilities));
+	}
+
+	/**
+	 * Returns a new ArrayList holding the items of the given list in their
+	 * order, with each item that equals an earlier one left out.
+	 */
+	private static List copyWithoutDuplicates(List items) {
+		List copy = new ArrayList(items.size());
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!copy.contains(item)) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 	/**
